The fill view switches colour in one frame. When the surrounding layout moves between its normal, focused and selected colours, the fill snaps from one to the next, which looks abrupt for a glow effect. I want an opt-in smooth cross-fade between colours, with the fade length set per view through setColorTransitionDuration. The default must stay an instant switch, so current users see no change. A new colour requested mid-fade must continue from the colour on screen. A view leaving the window must not keep animating and must be left showing its last requested colour.

Today `setColor` has one path. It logs the value, returns if `mColor` already equals the argument, and otherwise stores the value and calls `invalidate()`. `onDraw` loads `mColor` into `mPaint` and calls `drawContentView`, or skips drawing when the colour is 0. Nothing exists between "old colour" and "new colour", so every state change is a hard cut. The layout wrapper code that drives this view calls `setColor` with focused, selected and plain colours as focus and selection change, so those cuts happen often.

The fade has to live in this base class. The base class owns `mColor` and the paint, so every subclass gets the transition without changing `drawContentView`. It could not live in the callers, because they only hand over a final colour.

I need to separate the colour the caller asked for from the colour being drawn. `mColor` stays the drawn colour, because `onDraw` and probably subclasses read it. A new field, `mTargetColor`, holds the last requested colour. The early-return check in `setColor` moves from `mColor` to `mTargetColor`. Without a running fade the two fields are always equal, so the check gives exactly what it gives today, including still writing the log line before returning. During a fade the check against the target means a caller repeating the same colour does not restart the animation from the middle.

For the animation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both are in the platform `android.animation` package, so I only add imports. I avoid `ValueAnimator.ofArgb` because it needs a newer API level, and `ofObject` with the evaluator does the same job everywhere. Each update writes the animated value into `mColor` and invalidates, so the existing `onDraw` path does all the drawing. `ObjectAnimator` on a colour property would also work, but it would go through the public `setColor` and recurse into the target logic, so a plain update listener is cleaner.

The duration defaults to 0, and 0 means the old behaviour. In that case `setColor` assigns the colour straight to `mColor` and invalidates, as it does now. Negative values are clamped to 0. That keeps every existing caller unaffected: the glow controller and both layout wrappers get instant changes until someone opts in. When the duration is set back to 0 while a fade is running, I cancel the animator and snap `mColor` to the target, so the view never stays stuck on an intermediate colour.

Interrupting a fade: a new `setColor` cancels the current animator before starting the next one, and the next one starts from whatever `mColor` holds right now. Suppose the duration is 200 ms, the colour is white `0xFFFFFFFF`, and a fade toward `0xFF0000FF` is halfway when the caller asks for `0xFFFF0000`. The new fade begins at the half-blended colour on screen, not at white or at blue, so there is no jump. I only attach an update listener. Cancelling therefore fires nothing that writes `mColor`, and the value from the last frame stays as the starting point.

Another example, with the duration left at 0: `setColor(0xFF00FF00)` on a white view sets `mColor` to `0xFF00FF00` immediately and invalidates once. That is identical to the current lines. With the duration at 300, the same call leaves `mColor` at white for that frame. It then starts an animator that moves `mColor` to `0xFF00FF00` over 300 ms, invalidating on each update. `mTargetColor` is already `0xFF00FF00`, so a second identical call returns early.

Transparency needs care. A colour of 0 still skips drawing in `onDraw`, and a fade to 0 ends exactly at 0, so it finishes in the skip state as before. A fade from 0 starts at 0 on its first frame and is then drawn with partly transparent intermediate values. `ArgbEvaluator` interpolates the colour channels as well as alpha, so fading from fully transparent black to an opaque colour passes through dark translucent shades. That is acceptable for an opt-in fade, and callers who dislike it can pass a transparent version of the target colour instead of 0.

Lifecycle: a running `ValueAnimator` holds a reference to the view through its listener and keeps ticking after the view leaves the window. In `onDetachedFromWindow` I cancel any running fade and set `mColor` to `mTargetColor`. The view is then consistent if it is attached again later, and the animator does not outlive it. I do not invalidate there, because a detached view does not draw, and a reattached view redraws anyway.

`setBorderCircleRadius` is unrelated to this work and keeps its current behaviour. The class header comment says the constructors start the colour at white and `onDraw` loads `mColor`. Both remain true, but I extend it to mention the optional fade. The comment inside `setColor` about equal colours returning early now has to say "equal target colour", and I also note why the target is compared.

A test should pin down several cases. With the default duration, `setColor` changes `mColor` synchronously, and an equal colour does not invalidate. With a positive duration, `mColor` has not reached the target right after the call and reaches it when the animator ends. A second `setColor` mid-fade starts from the current intermediate value. Setting the duration to 0 mid-fade snaps to the target. Detaching mid-fade leaves `mColor` equal to the last requested colour and no animator running.

@@ -2,10 +2,13 @@
  * Base for views that paint one filled shape in a single colour. The constructors set up an
  * anti-aliased fill Paint and start the colour at white. onLayout keeps mRect equal to the view's
  * own bounds, and onDraw loads mColor into the paint before handing the canvas to the subclass's
- * drawContentView.
+ * drawContentView. setColor switches at once by default; with a positive transition duration it
+ * cross-fades mColor from the colour on screen to the requested one.
  */
 package com.ralsadex.ff.component.animer.glow.view.fill_content;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +26,10 @@
     Paint mPaint;
     RectF mRect;
     int mRadius;
+    // Last colour requested through setColor; mColor is the colour currently drawn.
+    int mTargetColor;
+    private long mColorTransitionDuration;
+    private ValueAnimator mColorAnimator;
 
     public FillContentView(Context context) {
         this(context, null);
@@ -44,6 +51,17 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mColor = Color.WHITE;
+        mTargetColor = mColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the view; jump straight to the requested colour.
+        if (mColorAnimator != null) {
+            cancelColorAnimation();
+            mColor = mTargetColor;
+        }
     }
 
     @Override
@@ -88,13 +106,47 @@
 
     public void setColor(int color) {
         LogUtil.i(TAG, "setColor: " + color);
-        // An equal colour returns early and skips the invalidate, but the log line is still
-        // written.
-        if (mColor == color) {
+        // An equal target colour returns early and skips the invalidate, but the log line is still
+        // written. Comparing against the target keeps a repeated call from restarting a fade.
+        if (mTargetColor == color) {
             return;
         }
-        mColor = color;
-        invalidate();
+        mTargetColor = color;
+        cancelColorAnimation();
+        if (mColorTransitionDuration <= 0 || mColor == color) {
+            mColor = color;
+            invalidate();
+            return;
+        }
+        // The fade starts from the colour on screen, so an interrupted fade continues smoothly.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mColor, color);
+        animator.setDuration(mColorTransitionDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    public void setColorTransitionDuration(long durationMs) {
+        // 0 (the default) or a negative value means colours switch at once.
+        mColorTransitionDuration = Math.max(0, durationMs);
+        if (mColorTransitionDuration == 0 && mColorAnimator != null) {
+            cancelColorAnimation();
+            mColor = mTargetColor;
+            invalidate();
+        }
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
     }
 
     public abstract void drawContentView(Canvas canvas);
